In the permission checker, the rule that turns a permission report into Granted or Denied sits inside the listener callback, mixed with handing the answer to the waiting caller. Separate the two so the rule reads on its own. Callers must get the same responses as today.

onPermissionsChecked does two jobs at once. It decides what a MultiplePermissionsReport means, and it passes the result to responseChannel. The decision is the part that matters to callers, yet it sits three levels deep, inside an anonymous MultiplePermissionsListener built by getPermissionListener, and goes through a local variable that exists only to be sent on the next statement. Whoever wants to check when Denied is produced has to read past the channel plumbing.

I give the decision its own private extension on MultiplePermissionsReport, returning Response, and leave the callback with a single trySend. I could inline the if expression as the argument of trySend, which drops the local variable but keeps rule and delivery tangled. I could also put the mapping on Response itself, but that type is part of what callers use, and I see no reason to tie it to a Dexter type. A private function in PermissionChecker adds nothing to the public surface, and MultiplePermissionsReport is already the callback's parameter type, so no import is needed.

The conditions stay as they are. For a report where both of two requested permissions are granted, areAllPermissionsGranted is true and the channel receives Response.Granted, now as before. If one of the two is denied but not permanently, the present lines send Denied(false), and so do the new ones; if that denial is permanent, both send Denied(true). The comments explaining the two branches move along with them, since they describe the rule and not the sending.

AndroidAttachmentPicker compares the response with Granted and then checks for Denied, so both outcomes have to keep their types and the flag its meaning. A test should go through the listener and not the private function: one case with everything granted, one with a plain denial and one with a permanent denial, each expecting exactly the response above.

@@ -49,16 +49,7 @@
     private fun getPermissionListener(responseChannel: Channel<Response>): MultiplePermissionsListener {
         return object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                // Granted requires every requested permission, so a single denied one gives
-                // Denied.
-                val response = if (report.areAllPermissionsGranted()) {
-                    Response.Granted
-                } else {
-                    // The flag is true when at least one of the denied permissions is permanently
-                    // denied.
-                    Response.Denied(report.isAnyPermissionPermanentlyDenied)
-                }
-                responseChannel.trySend(response)
+                responseChannel.trySend(report.toResponse())
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -70,6 +61,15 @@
             }
         }
     }
+
+    private fun MultiplePermissionsReport.toResponse(): Response =
+        // Granted requires every requested permission, so a single denied one gives Denied.
+        if (areAllPermissionsGranted()) {
+            Response.Granted
+        } else {
+            // The flag is true when at least one of the denied permissions is permanently denied.
+            Response.Denied(isAnyPermissionPermanentlyDenied)
+        }
 
     data class Request(val permissions: List<String>) {
         /**
